Unregistering a relation listener does not reliably take effect. registerListener and unregisterListener each hand the service a newly created RelationListenerAdapter, so the object passed to withdraw a registration is never the one that was registered. A screen that registers a listener and later unregisters it can go on receiving relation callbacks and stay in memory.

Unregistering a listener object should withdraw every registration made with that same object, including when it was registered more than once. Unregistering an object that was never registered should keep working as it does today, as should the handling of an absent service.

The service never sees a RelationListener directly. registerListener builds a RelationListenerAdapter around it and passes that to mgr.registerListener, and unregisterListener builds another RelationListenerAdapter around the same listener and passes that to mgr.unregisterListener. The two adapters share nothing except the listener inside them, and the first one is not kept anywhere once the call returns.

RelationService calls throw RemoteException, so the adapter is probably a binder callback, and the service probably recognises a callback by its binder. I still have to check that against the adapter and the service. If it holds, a second adapter is a stranger to the service, and the unregister request withdraws nothing. The listener then stays reachable through the first adapter, along with whatever screen it refers to.

The remedy is to remember which adapters were handed over for which listener and to hand those same objects back. The other option is to give the adapter an equality based on its listener. That would not help if matching happens on the far side of a process boundary, because only the binder identity crosses it. This class creates the adapters and is where both calls pass through, so the record belongs here, in a static map, since the methods are static.

I key the map by listener identity, using IdentityHashMap. A registration belongs to one particular callback object, and a listener class that happens to define equals should not cause another object's registration to be withdrawn. IdentityHashMap also accepts a null key, so a null listener still reaches the adapter constructor as it does at present and does not start failing in the bookkeeping.

Registering the same listener twice currently sends two separate adapters, and I do not want to change that, so each map entry is a list. Take a listener L registered twice, as adapters A1 and A2. Today unregisterListener(L) sends a third adapter, A3, and neither A1 nor A2 is mentioned to the service. With the record in place the same call sends A1 and then A2, and L has no entry afterwards. Withdrawing all of them at once, and not one per call, matches what a caller means by unregistering. It also clears out an adapter left from an earlier service connection if the listener was registered again later.

For a listener M with no entry, unregisterListener(M) today sends one new adapter, and it must go on doing exactly that. This case is real: InvitedFeeCallback is constructed right inside the unregisterListener call, so the object passed there cannot have been registered before. That caller gets the same single request as now. It would have to keep its callback object and pass it again to gain from this, which is a separate matter for that screen.

Order matters in registerListener. I record the adapter before the remote call, because a callback could arrive on another thread and unregister the listener before the registering thread has moved on. If the call throws RemoteException, the adapter is forgotten again, so a registration that failed with that exception leaves no entry behind. The map is only touched under its own lock, and no remote call happens while the lock is held, so a slow service does not block other threads on the bookkeeping.

In unregisterListener the entry is taken out only after the manager is known to be non-null. If getOverlayManager throws YYServiceUnboundException or returns null, the record survives and a later attempt can still name the right adapters. If the remote call itself throws RemoteException, the entry is already gone and any remaining adapters in that list are not sent. I accept that, because such a failure most likely means the service process has died and its registrations with it, while keeping the entry would hold a finished screen in memory. The stack trace is printed as before.

A test with a fake RelationService should pin down that the adapter received on unregister is the very object received on register, that two registrations lead to two matching withdrawals, and that an unknown listener still produces exactly one request. It should also check that a registration failing with RemoteException leaves nothing to withdraw, and that a null manager during unregistering does not lose the record. The class comment says every listener is wrapped in a new adapter, which stops being true for unregistering, so it has to be reworded along with this.

@@ -1,20 +1,50 @@
 /*
  * Relation lookups and listener registration are forwarded to the RelationService returned by
- * ServiceLocator.getOverlayManager(), and each RelationListener is wrapped in a new
- * RelationListenerAdapter. YYServiceUnboundException propagates to the caller. A null service or a
+ * ServiceLocator.getOverlayManager(). Each call wraps its RelationListener in a new
+ * RelationListenerAdapter, except that unregistering hands back the adapters that registering the
+ * same listener used. YYServiceUnboundException propagates to the caller. A null service or a
  * RemoteException drops the request, and the listener is never called.
  */
 package sg.bigo.xhalolib.iheima.outlets;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.xhalolib.sdk.module.relation.RelationListener;
 import sg.bigo.xhalolib.sdk.module.relation.RelationListenerAdapter;
 import sg.bigo.xhalolib.sdk.module.relation.RelationService;
 
 public class RelationOutlet {
+    // The adapters each listener object was registered with, oldest first. Guarded by its own lock,
+    // which is never held during a call to the service.
+    private static final Map<RelationListener, List<RelationListenerAdapter>> sAdapters =
+            new IdentityHashMap<RelationListener, List<RelationListenerAdapter>>();
+
+    private static void rememberAdapter(RelationListener listener, RelationListenerAdapter adapter) {
+        synchronized (sAdapters) {
+            List<RelationListenerAdapter> adapters = sAdapters.get(listener);
+            if (adapters == null) {
+                adapters = new ArrayList<RelationListenerAdapter>();
+                sAdapters.put(listener, adapters);
+            }
+            adapters.add(adapter);
+        }
+    }
+
+    private static void forgetAdapter(RelationListener listener, RelationListenerAdapter adapter) {
+        synchronized (sAdapters) {
+            List<RelationListenerAdapter> adapters = sAdapters.get(listener);
+            if (adapters != null && adapters.remove(adapter) && adapters.isEmpty()) {
+                sAdapters.remove(listener);
+            }
+        }
+    }
+
     public static void queryUsersByIds(List<Long> uids, RelationListener listener) throws YYServiceUnboundException {
         // A null or empty list returns at once, without looking up the service or calling
         // listener.
@@ -39,14 +69,18 @@
     }
 
     /**
-     * Every call wraps listener in a fresh adapter before handing it to the service.
+     * Every call wraps listener in a fresh adapter before handing it to the service. The adapter is
+     * remembered until unregisterListener hands it back for the same listener object.
      */
     public static void registerListener(RelationListener listener) throws YYServiceUnboundException {
         RelationService mgr = ServiceLocator.getOverlayManager();
         if (mgr != null) {
+            RelationListenerAdapter adapter = new RelationListenerAdapter(listener);
+            rememberAdapter(listener, adapter);
             try {
-                mgr.registerListener(new RelationListenerAdapter(listener));
+                mgr.registerListener(adapter);
             } catch (RemoteException e) {
+                forgetAdapter(listener, adapter);
                 e.printStackTrace();
             }
         }
@@ -55,8 +89,18 @@
     public static void unregisterListener(RelationListener listener) throws YYServiceUnboundException {
         RelationService mgr = ServiceLocator.getOverlayManager();
         if (mgr != null) {
+            List<RelationListenerAdapter> adapters;
+            synchronized (sAdapters) {
+                adapters = sAdapters.remove(listener);
+            }
+            if (adapters == null) {
+                // No known registration for this object; the service still gets one request.
+                adapters = Collections.singletonList(new RelationListenerAdapter(listener));
+            }
             try {
-                mgr.unregisterListener(new RelationListenerAdapter(listener));
+                for (RelationListenerAdapter adapter : adapters) {
+                    mgr.unregisterListener(adapter);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
